The playback path in AdPlayerProxy is harder to follow than what it does. Starting an ad passes through private steps that have no effect, one of which looks as if it stores the player. The rule for reusing or replacing the player is mixed with the code that builds one, and attaching the current texture view is written out twice. Please simplify this so that each step appears once and every call on the path does something. Behaviour must stay exactly as it is for callers, including the order in which the providers and factories are consulted.

The first thing that misleads me is the pair of private functions setPlayer and startPlayback. Both have empty bodies, yet playAdVideo calls them before it.play(). A reader who sees setPlayer(it) assumes that the player field is assigned there. In fact getOrCreatePlayer has already assigned the field by the time setPlayer runs, and startPlayback starts nothing, because the playback comes from it.play().

The second problem is in getOrCreatePlayer, which does three jobs in one body. It decides whether the cached player still fits, builds and stores a new one if it does not, and attaches the texture view if it does. The condition is written negatively, as cached == null || source != cached.videoSource, so the reuse rule has to be read by inverting it. The third problem is the expression that asks textureViewProvider for a view and attaches it to a player, which exists once in getView and once in getOrCreatePlayer.

I start with playAdVideo. Without the two empty calls, the let block contains only it.play(), so the whole block reduces to getOrCreatePlayer()?.play(). I also put the invisible case first: if visibilityProvider returns false, the function calls onFallback and returns. The source is still recorded before the visibility check, which matters because a later getOrCreatePlayer call depends on that recorded source even when playback did not start.

I considered giving setPlayer a real body instead, by moving the field assignment into it. That would be wrong here. getOrCreatePlayer is public and has to cache what it builds even when nobody goes through playAdVideo, so the assignment belongs next to the build. A private buildPlayer that calls playerFactory and stores the result keeps those two steps together, and it becomes the only place that assigns player.

With the build step separate, the reuse rule can be stated positively: take the cached player if source == it.videoSource, otherwise return buildPlayer(source). I keep source on the left of the comparison, as it is today, so the same equals method is asked. When no player is cached, the safe call yields null and the function goes to buildPlayer, which matches the present cached == null branch.

The texture view duplication needs more care than it first appears to. In getView the provider is asked first, and createPlayer runs only if the provider returned a view. A helper that took a ready ExoPlayerBase? would force getView to call createPlayer before asking the provider. That would look up the shared factory even when there is no view to attach. The lookup is probably harmless, but I do not want a refactoring to rest on that guess.

So the helper, attachCurrentTextureView, takes a lambda that supplies the player. It asks textureViewProvider first and calls the lambda only when a view exists. getView passes { createPlayer() } and getOrCreatePlayer passes { reusable }. I make the helper inline, because it is private and tiny and the lambda then costs no extra object. For getView, the player from createPlayer may differ from the cached one, as the comment in createPlayer already says, so I must not replace that lookup with the player field.

One asymmetry has to survive: a freshly built player is returned without a texture view, while a reused one gets the current view. It is tempting to attach in both cases and make the function more uniform, but that would change what a first call does and would ask the provider one more time. I keep the difference, and the comments in getOrCreatePlayer and on buildPlayer both say so.

Take a concrete run with a visible ad, 640 by 360, at positionSec 1.5f, so the recorded position is 1500. On the first call player is null. The present condition is true through cached == null, playerFactory is called once, the result is stored and play() runs on it. Under the new lines player?.takeIf gives null, buildPlayer calls playerFactory once, stores the result and returns it, and play() runs on it. The texture view provider is not asked in either version.

Now repeat the same call, and suppose that the cached player's videoSource equals the newly recorded source. Today the condition is false, the provider is asked, its view is attached to the cached player, and play() runs. With the new lines takeIf keeps the cached player, attachCurrentTextureView asks the provider and attaches its view, and play() runs on the same player. If visibilityProvider returns false instead, both versions record the source, call onFallback and never reach getOrCreatePlayer.

Failure cases need a look as well. If playerFactory throws, the present code leaves the field untouched, because the assignment comes after the call. In buildPlayer the assignment sits in an also block behind the same call, so an exception still leaves the old player cached. I also document the two fields, since the meaning of source as the latest request, recorded even without playback, is easy to miss once the control flow is shorter.

Tests should pin down the behaviour that this restructuring could most easily disturb. Two equal requests call the factory once and return the same player, while a request with an unequal source calls it again. The provider is not consulted when a player is first built, but it is consulted on reuse. An invisible request leads to no factory call and no play(), and a later getOrCreatePlayer still builds from the source it recorded. Finally, getView with a provider that returns null should return the plain view without looking up the shared factory.

@@ -33,14 +33,15 @@
      * to the registered player.
      */
     private val view = View(context)
+    /**
+     * The player that was built last. Only buildPlayer assigns it.
+     */
     private var player: ExoPlayerBase? = null
+    /**
+     * The source of the latest request. It is recorded even when the ad is not visible and playback
+     * does not start.
+     */
     private var source: ExoVideoSource? = null
-
-    private fun setPlayer(player: ExoPlayerBase) {
-    }
-
-    private fun startPlayback() {
-    }
 
     fun onFallback() {
     }
@@ -53,15 +54,11 @@
         // Converts seconds to milliseconds and truncates, e.g. 1.5 becomes 1500 and 0.0015 becomes
         // 1.
         source = ExoVideoSource(proxyId, uri, width, height, (positionSec * 1000f).toLong())
-        if (visibilityProvider()) {
-            getOrCreatePlayer()?.let {
-                setPlayer(it)
-                startPlayback()
-                it.play()
-            }
-        } else {
+        if (!visibilityProvider()) {
             onFallback()
+            return
         }
+        getOrCreatePlayer()?.play()
     }
 
     fun pause() {
@@ -82,7 +79,7 @@
     }
 
     fun getView(): View {
-        textureViewProvider()?.let { createPlayer()?.attachTextureView(it) }
+        attachCurrentTextureView { createPlayer() }
         return view
     }
 
@@ -91,18 +88,12 @@
      */
     fun getOrCreatePlayer(): ExoPlayerBase? {
         val source = source ?: return null
-        val cached = player
-        // A new player is built when none is cached or the cached one plays a different source,
-        // judged by ExoVideoSource equality. A freshly built player is returned without a texture
-        // view being attached here.
-        if (cached == null || source != cached.videoSource) {
-            val created = playerFactory(proxyId, source)
-            this.player = created
-            return created
-        }
-        // A reused player gets the current texture view, if the provider has one.
-        textureViewProvider()?.let { cached.attachTextureView(it) }
-        return cached
+        // The cached player is reused only while it plays the recorded source, judged by
+        // ExoVideoSource equality.
+        val reusable = player?.takeIf { source == it.videoSource } ?: return buildPlayer(source)
+        // Only a reused player gets the current texture view here, a freshly built one does not.
+        attachCurrentTextureView { reusable }
+        return reusable
     }
 
     fun createPlayer(): ExoPlayerBase? {
@@ -110,4 +101,20 @@
         // cached one.
         return PlayerFactory.instance.getPlayer(proxyId)
     }
+
+    /**
+     * Builds a player for the given source and caches it in place of the previous one. No texture
+     * view is attached to it here.
+     */
+    private fun buildPlayer(source: ExoVideoSource): ExoPlayerBase {
+        return playerFactory(proxyId, source).also { player = it }
+    }
+
+    /**
+     * Attaches the provider's current texture view to the player that playerLookup returns. The
+     * lookup runs only if the provider has a view.
+     */
+    private inline fun attachCurrentTextureView(playerLookup: () -> ExoPlayerBase?) {
+        textureViewProvider()?.let { playerLookup()?.attachTextureView(it) }
+    }
 }
